The home tests claim two lists are sorted by descending view count, but only check the bottom list's first two rows and the popularity popup's rows 0 and 9. A misordered row elsewhere passes unnoticed. Both checks should cover every row loaded.

The view-count test reads the bottom list's adapter and asserts that item 0 has at least the view count of item 1. Its own comment admits that only the first two items are compared. The popularity popup test is similar. After switching the sort to 浏览量 it asserts that item 0 has at least the view count of item 9 and nothing in between. Both are spot checks of an ordering claim. A sort that is broken in the middle of the page still passes. For example, bottom counts of 50, 40, 60, 30 pass today because 50 ≥ 40, yet row 2 is out of place. Popup counts of 90, 20, 80, …, 10 pass because 90 ≥ 10, yet rows 1 and 2 are inverted.

The fix is to walk every neighbouring pair of the loaded page in both places and require the earlier row's view count to be at least the later one's. Equal counts may sit in either order. Checking adjacent pairs is enough, because ≥ is transitive. It also gives a clear failure position, which I put in the assertion message. I considered a shared helper method, but the two checks are short and sit in different tests with different list variables. Inline loops keep each test readable where the claim is made.

I must not loosen anything. The old bottom check fails if the page has fewer than two rows, since getItem(1) would throw. I keep that requirement with an explicit count ≥ 2 assertion before the loop. In the popup, the existing item 0 versus item 9 assertion also requires at least ten goods on the first page, and its comment says so. I keep that line as it is and add the loop after it. Both loops run before any load-more tap, so they judge only the first page. Whether the order holds across appended pages is a separate question, which I leave alone. Both comments need rewording so they describe the full-page comparison.

With the new lines, 50, 40, 60, 30 fails at position 2, and 90, 20, 80, …, 10 fails at position 2. A correctly sorted page such as 60, 50, 50, 30 still passes.

@@ -75,9 +75,15 @@
 		assertEquals("帕尔马火腿", text(main, R.id.yidali_text));
 		assertEquals("马卡龙", text(main, R.id.yidali_text_01));
 		ListView bottom = (ListView) main.findViewById(R.id.list_bottom);
-		// The bottom list is expected in descending view count, but only its first two items are
-		// compared.
-		assertTrue(((MsGoodsInfo) bottom.getAdapter().getItem(0)).getViewCount() >= ((MsGoodsInfo) bottom.getAdapter().getItem(1)).getViewCount());
+		// The bottom list is expected in descending view count. Every neighbouring pair of the
+		// loaded page is compared, so a misplaced item further down fails as well as one at the
+		// top. Equal counts may sit in either order.
+		assertTrue(bottom.getAdapter().getCount() >= 2);
+		for (int i = 1; i < bottom.getAdapter().getCount(); i++) {
+			MsGoodsInfo higher = (MsGoodsInfo) bottom.getAdapter().getItem(i - 1);
+			MsGoodsInfo lower = (MsGoodsInfo) bottom.getAdapter().getItem(i);
+			assertTrue("position " + i, higher.getViewCount() >= lower.getViewCount());
+		}
 
 		// Taps on the quality-goods frames open fixed goods ids, here g02 and g06. A list tap
 		// opens whatever goods sits at position 0.
@@ -238,11 +244,17 @@
 		TextView sort = (TextView) popup.getContentView().findViewById(R.id.sp_stytle);
 		assertEquals("点评量", sort.getText().toString());
 		// The sort label switches from remarks to views. After that, item 0 must have at least the
-		// view count of item 9, which also requires the first page to hold at least ten goods.
+		// view count of item 9, which also requires the first page to hold at least ten goods, and
+		// every row must have at least the view count of the row below it.
 		sort.performClick();
 		settle();
 		assertEquals("浏览量", sort.getText().toString());
 		assertTrue(((MsGoodsInfo) list.getAdapter().getItem(0)).getViewCount() >= ((MsGoodsInfo) list.getAdapter().getItem(9)).getViewCount());
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			MsGoodsInfo higher = (MsGoodsInfo) list.getAdapter().getItem(i - 1);
+			MsGoodsInfo lower = (MsGoodsInfo) list.getAdapter().getItem(i);
+			assertTrue("position " + i, higher.getViewCount() >= lower.getViewCount());
+		}
 		// The first page's size is saved before load-more, so growth can be checked without
 		// knowing the page size.
 		int pageOne = list.getAdapter().getCount();
